The travel-period calendar makes the last day of a pass hard to see. The start day gets the selected colour and heading text, but the end day looks like any other band day apart from its rounded right side. A one-day period is misleading too, because its band runs on toward the next day, which is not covered.

Screens should be able to opt in, when they create the adapter, to an end day that looks like the start day, with readable text even when that day is not selectable. This stays off by default. A one-day period should always show only its start day, without a band.

The question a traveller has when looking at this calendar is which days the pass covers, and the last day matters as much as the first. In `highlightDate`, everything that makes a day stand out hangs on `isStart`, which is true only for `CalendarPeriodPosition.START`. That flag chooses `R.color.calendar_item_selected_background` for `layoutContainerInner1` and the `Heading6` text appearance. An `END` day gets neither of them.

What an `END` day does get is the default band colour in both halves, with `RadiusSide.RIGHT` rounded on the end half. A `MIDDLE` day gets the same colour on `containerGroup`. So the only difference between the last covered day and the day before it is one rounded side, which is a weak signal for a date the user probably plans around.

The second problem is the one-day period. `defaultDayHolder` matches `activationStartDate` before the end date, so when both fall on the same day the cell is classified as `START`. The `START` branch then always fills `layoutContainerEnd`, because it assumes that a next day follows in the band. For a one-day period there is no such day, and the cell draws half a band that points at a day outside the period.

I treat both as one matter: the drawing should show where the period stops. The marked end day is a change of look, so it belongs behind an option. The stray half band is wrong in every case, so I correct it regardless of that option.

The option is a constructor parameter, `markEndDay`, placed last with a default of `false`. `CustomCalendarFragment` constructs this adapter with three positional arguments, and that call keeps compiling and keeps the plain end day. A mutable property would also work, but changing it after the cells are bound would require a redraw. The look of the calendar is a decision made once, so a constructor value is simpler.

For the marker itself I generalise `isStart` instead of adding a second set of checks. I compute `isMarkedEnd`, which needs both `markEndDay` and `CalendarPeriodPosition.END`, and then `isMarked`, which is true for the start day or a marked end day. The inner container colour and the text appearance both follow `isMarked`, so the two ends of the band cannot drift apart in style.

The outer backgrounds of a marked end day have to change as well. The start day fills only its end half, so that the band emerges from behind the marker. The mirror image is an end day that fills only its start half. If the rounded end half stayed, the band would stick out past the marker and the two ends would no longer match. The rounded half is therefore painted only when `markEndDay` is off.

Text colour needs separate thought. `highlightDate` passes `isEnabled` to `setTextColor`, and `defaultDayHolder` makes that flag false for days outside the selectable range and for past days. An end day can easily lie after `lastSelectableDay`, because only the start has to be selectable. Disabled text on the selected colour would probably be hard to read, so a marked end day always asks for the enabled text colour. This affects only the drawing, since `onSelectAvailableDate` checks a tapped date against the selectable range by itself.

For the one-day case I considered a new value of `CalendarPeriodPosition`. That type is not declared here, and other code may branch on it, so a new value would reach further than this adapter. A boolean is enough: `defaultDayHolder` compares `activationStartDate` with `selectedEndDate` and passes the result as `isSingleDay`, which only the `START` branch reads. The comparison needs no `!!`, so it adds no new way to fail when the end date is null. The call that draws plain days before any start is chosen relies on the default of `false`.

The band branches build almost the same `CalendarBackgroundItem` four times. Adding conditions to those nested blocks would make them hard to follow, so I move the construction into `bandBackground`, with `closingBandBackground` adding the right-hand rounding and `radiusNotSelected`. Each branch then states only which container it fills. I keep the `setDayBackground` calls in the branches, because a helper that also took the container would have to commit to a parameter type that this code does not establish.

Take a period from 3 May to 5 May. Today 3 May gets the selected colour, heading text and a filled end half, 4 May fills the whole group, and 5 May gets base text with both halves filled and the right side rounded. With `markEndDay` left at `false`, all three cells receive the same backgrounds and text as before. With it set to `true`, 5 May gets the selected colour, heading text and only its start half filled, while 3 May and 4 May stay as they are.

Now take a period that starts and ends on 3 May. Today that cell is `START`, so it gets the selected colour and also a band in `layoutContainerEnd` that leads toward 4 May. In the new code `isSingleDay` is true, so the `START` branch paints nothing and only the selected inner container remains. The result is the same with either value of `markEndDay`, because the cell is never classified as `END`.

Recycled holders remain safe. The three outer backgrounds are still cleared before the `when`, so a cell that skips a half does not keep one from the day it showed earlier. The inner container and the text appearance are set on every call, so a holder that showed a marked end day loses the marker when `highlightDate` next draws an unmarked day in it.

A test should pin the containers that receive a background for each position with the option off and on, and should include a one-day period in both modes. It should also cover an end day after `lastSelectableDay`: with the option on, `setTextColor` receives `true`, and with it off it still receives `false`. It remains to be checked on a device that the band meets the end marker as cleanly as it meets the start marker, since that depends on the cell layout.

@@ -4,8 +4,9 @@
  * is bound by `bindDayHolder`, which sends days in the band or inside the selectable range to
  * `defaultDayHolder`, and greys out the remaining days. `defaultDayHolder` classifies the day as
  * band start, middle, end or none, and `highlightDate` paints the matching backgrounds and text
- * style. Tapping an allowed day in `onSelectAvailableDate` moves the shared `activationStartDate`
- * and redraws every cell.
+ * style. The start day always carries a marker in the selected colour, and the end day carries the
+ * same marker when `markEndDay` is set. Tapping an allowed day in `onSelectAvailableDate` moves the
+ * shared `activationStartDate` and redraws every cell.
  */
 package nl.obrorex.lornezo.ui.utils.calendar.adapter
 
@@ -23,9 +24,14 @@
 import org.lornezo.railplanner.R
 import org.threeten.bp.LocalDate
 
+/**
+ * @param markEndDay when true, the last day of the period is drawn with the same marker and text
+ * style as the start day. When false, the band just ends there with a rounded side.
+ */
 class LornezoTravelPeriodCalendarAdapter(passActivationRequest: PassActivationRequest,
                                         locale: Locale,
-                                        dateSelectListener: CustomCalendarFragment.OnDateSelected) :
+                                        dateSelectListener: CustomCalendarFragment.OnDateSelected,
+                                        private val markEndDay: Boolean = false) :
     LornezoCalendarAdapter(passActivationRequest, locale, dateSelectListener) {
 
     override fun bindDayHolder(holder: CalendarItemViewHolder, dateType: DateType): Unit = with(holder) {
@@ -72,7 +78,8 @@
             val position = if (date >= activationStartDate && date <= calendarActivationRequest.selectedEndDate!!) {
                 when (date) {
                     // The START branch is matched first, so when start and end are the same day,
-                    // that cell is drawn as START.
+                    // that cell is drawn as START. `isSingleDay` below then keeps the band from
+                    // running on toward the next day.
                     activationStartDate -> CalendarPeriodPosition.START
                     calendarActivationRequest.selectedEndDate!! -> CalendarPeriodPosition.END
                     else -> CalendarPeriodPosition.MIDDLE
@@ -82,26 +89,36 @@
             }
             // The enabled flag also treats past days as disabled, which `bindDayHolder` does not
             // check.
-            highlightDate(holder, position, !(date.isBefore(calendarActivationRequest.firstSelectableDay) || date.isAfter(calendarActivationRequest.lastSelectableDay) || dateType.isPast))
+            val isEnabled = !(date.isBefore(calendarActivationRequest.firstSelectableDay) ||
+                    date.isAfter(calendarActivationRequest.lastSelectableDay) ||
+                    dateType.isPast)
+            val isSingleDay = activationStartDate == calendarActivationRequest.selectedEndDate
+            highlightDate(holder, position, isEnabled, isSingleDay)
         }
     }
 
+    /**
+     * Paints one cell. `isSingleDay` tells that the band starts and ends on the same day; it only
+     * matters for the START position.
+     */
     private fun highlightDate(
         holder: CalendarItemViewHolder,
         position: CalendarPeriodPosition,
-        isEnabled: Boolean
+        isEnabled: Boolean,
+        isSingleDay: Boolean = false
     ) {
-        val isStart = position == CalendarPeriodPosition.START
+        val isMarkedEnd = markEndDay && position == CalendarPeriodPosition.END
+        val isMarked = position == CalendarPeriodPosition.START || isMarkedEnd
 
-        // Only the start day gets the selected colour on its inner container; all other positions
-        // get no colour resource there.
-        val startBackgroundBinding = if (isStart) {
+        // Only a marked day gets the selected colour on its inner container; all other days get no
+        // colour resource there.
+        val markerBackgroundRes = if (isMarked) {
             R.color.calendar_item_selected_background
         } else null
 
         with(holder.layoutContainerInner1) {
             val background = CalendarBackgroundItem().also { item ->
-                item.backgroundColorRes = startBackgroundBinding
+                item.backgroundColorRes = markerBackgroundRes
                 item.radiusCorners = RadiusSide.values().toList()
                 item.radiusAngle = holder.radiusSelected
             }
@@ -109,11 +126,13 @@
         }
 
         holder.textCalender.setTextAppearance(
-            if (isStart) R.style.TextAppearance_Typography_Heading6
+            if (isMarked) R.style.TextAppearance_Typography_Heading6
             else R.style.TextAppearance_Typography_Base1_Dark
         )
 
-        holder.setTextColor(isEnabled)
+        // The end day may lie outside the selectable range. Its text must stay readable on the
+        // marker, so a marked end day never gets the disabled text colour.
+        holder.setTextColor(isEnabled || isMarkedEnd)
 
         // The three outer backgrounds are cleared first, so a reused holder keeps no band pieces
         // from the day it showed before.
@@ -122,44 +141,41 @@
         holder.containerGroup.background = null
 
         when (position) {
-            // The start day fills only its end half, so the band runs on toward the next day.
+            // The start day fills only its end half, so the band runs on toward the next day. A
+            // single-day band has no next day, so there the marker stands alone.
             CalendarPeriodPosition.START -> {
-                with(holder.layoutContainerEnd) {
-                    val endBackground = CalendarBackgroundItem().also { item ->
-                        item.backgroundColorRes = R.color.calendar_item_default_background
-                    }
-                    holder.setDayBackground(this, endBackground)
+                if (!isSingleDay) {
+                    holder.setDayBackground(holder.layoutContainerEnd, bandBackground())
                 }
             }
-            // The end day fills both halves and rounds only the right side, closing the band.
+            // The end day fills its start half, joining the day before. Without a marker it also
+            // fills the end half and rounds the right side, closing the band.
             CalendarPeriodPosition.END -> {
-                with(holder.layoutContainerEnd) {
-                    val endBackground = CalendarBackgroundItem().also { item ->
-                        item.backgroundColorRes = R.color.calendar_item_default_background
-                        item.radiusCorners = listOf(RadiusSide.RIGHT)
-                        item.radiusAngle = holder.radiusNotSelected
-                    }
-                    holder.setDayBackground(this, endBackground)
-                }
-                with(holder.layoutContainerStart) {
-                    val startBackground = CalendarBackgroundItem().also { item ->
-                        item.backgroundColorRes = R.color.calendar_item_default_background
-                    }
-                    holder.setDayBackground(this, startBackground)
+                holder.setDayBackground(holder.layoutContainerStart, bandBackground())
+                if (!isMarkedEnd) {
+                    holder.setDayBackground(holder.layoutContainerEnd, closingBandBackground(holder))
                 }
             }
             // A middle day fills the whole group, joining its neighbours on both sides.
             CalendarPeriodPosition.MIDDLE -> {
-                with(holder.containerGroup) {
-                    val containerBackground = CalendarBackgroundItem().also { item ->
-                        item.backgroundColorRes = R.color.calendar_item_default_background
-                    }
-                    holder.setDayBackground(this, containerBackground)
-                }
+                holder.setDayBackground(holder.containerGroup, bandBackground())
             }
             CalendarPeriodPosition.NONE -> {}
         }
     }
+
+    /** A plain piece of the band, without rounded sides. */
+    private fun bandBackground(): CalendarBackgroundItem =
+        CalendarBackgroundItem().also { item ->
+            item.backgroundColorRes = R.color.calendar_item_default_background
+        }
+
+    /** The last piece of a band whose end day carries no marker, rounded on the right side. */
+    private fun closingBandBackground(holder: CalendarItemViewHolder): CalendarBackgroundItem =
+        bandBackground().also { item ->
+            item.radiusCorners = listOf(RadiusSide.RIGHT)
+            item.radiusAngle = holder.radiusNotSelected
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onSelectAvailableDate(holder: CalendarItemViewHolder, selectedDate: LocalDate) {
